The order confirmation list does not agree with itself about which shops are door-service shops. Rows are drawn as door service for every shop property except 1. They show the service-time line and the "上门服务费" charge. Tapping the send-type line, however, is ignored only for property 2. For any other non-1 property, tapping it can open logistics selection for a door-service shop. The refresh path for the send-type text also differs from the first build: it does not prompt for an address and fails on a missing logistics type. Every part of the row should use the same rules.

Four places in the adapter each decide whether a shop row uses logistics or door service, and they test the property in two different ways. In getView, a shop with getShopProperty()==1 hides choice_door_time and its divider, and every other value shows the service-time line. In addShopLogistics, ==1 fills the send-type text from the logistics type, and every other value writes "上门服务费" and the service charge. ClickChoiceType does it differently: it returns early only when getShopProperty()==2, and for anything else it goes on to the address check and then to selectSendType.

For the values 1 and 2 the three places happen to agree. For any other value they do not. Take a shop with property 3 and an address already chosen. The row shows the door-time picker and "上门服务费 ¥…", so the user sees a door-service shop. When the user taps the send-type line, ClickChoiceType sees that 3 is not 2, parses the group index from the tag, and calls selectSendType(position, index). That opens logistics selection for a shop the screen presents as door service. With no address the same tap shows the "请选择收货地址" toast, which makes no sense for a door-service row either.

The drawing code decides three times, in the same way, that anything other than 1 is door service. So I treat that as the intended rule and make the click handler follow it, not the other way round. Switching the drawing code to ==2 would change what every property-3 row looks like. Aligning the click to the drawing only removes an action that contradicts what is already on screen.

I do not want a fifth copy of the comparison, so I add a small private isDoorService(position) that returns getShopProperty()!=1 for that row. getView, ClickChoiceType and the send-type text all ask it. In getView the result is identical to today, because !isDoorService is exactly ==1. The only behaviour change there is that the rule now lives in one place.

The second half of the inconsistency is the send-type text. addShopLogistics carries the full rules. A logistics row without a user address shows "请选择收货地址". A non-null type of "1", "2" or "3" shows 快递, 平邮 or EMS with the price rounded half even to two decimals. Any other type, and a null type, shows "包邮". updateShopLogistics repeats only part of this. It never checks isHaveUserAddr, so without an address it would show a price instead of the prompt. It also calls getShopLogisticsType().equals("1") directly, so a group with no type throws a NullPointerException instead of showing "包邮". Two copies of the same labels have already drifted apart, and they will keep drifting.

So I move the whole send-type rendering into one private method, setSendTypeText. It takes the two TextViews, the row position and the ShopLogistic of the group. For a door-service row it writes "上门服务费" into send_sm_type_tv and the service charge rounded half up into sendType, then returns. For a logistics row without an address it writes the prompt and returns. Otherwise it reads the type once and compares it with "1".equals(type) and the like, so a null type falls through to "包邮" with no separate branch.

addShopLogistics and updateShopLogistics both call this method in place of their inline blocks. The lookups around those blocks stay as they are, so tags, inflation and the goods rows do not change.

The strings and rounding modes are copied as they stand: ROUND_HALF_EVEN for logistics prices and ROUND_HALF_UP for the service charge. A logistics price of 12.345 still shows "快递 ¥12.34", and a service charge of 12.345 still shows "¥12.35".

The explanatory comments on the inline block in addShopLogistics describe rules that now live in the helper. I move them into the helper's doc comment and keep the worked rounding examples, so no comment is left describing code that is no longer there.

Here is an example under the new rules. A property-1 row with an address and a group whose type is null shows "包邮" on both the build and the refresh path. Before, the build path showed "包邮" and the refresh path threw. A property-1 row without an address now shows "请选择收货地址" on both paths. Before, the refresh path showed whatever the type and price gave.

In ClickChoiceType the early return now uses isDoorService, so property 2 behaves exactly as before. Property 3, or any other non-1 value, now also returns without a toast and without calling selectSendType. Property 1 keeps the existing address check, and the index is still parsed from str[1] only when an address exists.

Some edge cases. getShopProperty is compared with == and != as an int everywhere, so the helper does not change how an unset value behaves. shopLogistic.getShopLogisticsPrice() and getServiceCharge() are dereferenced in the same cases as before, so no new failure appears and none is masked. SelServiceTimeAction does not need a check of its own, because choice_door_time is visible only when isDoorService is true, which is the same condition as before.

The visible change for users is the following. On a shop whose property is neither 1 nor 2, tapping the send-type line no longer opens the logistics flow or shows the address toast. On the refresh path, a missing address now gives the prompt, and a missing type now gives "包邮".

A test should render rows with properties 1, 2 and 3 and check that the door-time line and the "上门服务费" label appear exactly when the property is not 1. It should check that a click on the send-type line calls selectSendType only for property 1 with an address. For property 1 it should cover a null type, an unknown type and each of "1", "2" and "3", with and without an address, and check that the build and refresh paths produce the same text.

@@ -117,7 +117,7 @@
 			viewHolder=(ViewHolder) convertView.getTag();
 		}
 		//上门方式
-		if(mlist.get(position).getShopProperty()==1){
+		if(!isDoorService(position)){
 			viewHolder.choice_door_time_line.setVisibility(View.GONE);
 			viewHolder.choice_door_time.setVisibility(View.GONE);
 		}else{
@@ -191,6 +191,43 @@
 	}
 
 	/**
+	 * A row is a door-service row for every shop property except 1, which uses logistics. Every
+	 * place that shows or acts on the send type asks this, so they agree for any property value.
+	 */
+	private boolean isDoorService(int position){
+		return mlist.get(position).getShopProperty()!=1;
+	}
+
+	/**
+	 * Fills the send type line of one logistics group. Door-service rows show the service charge,
+	 * rounded half up to two decimals, e.g. 12.345 shows 12.35. Logistics rows without a user
+	 * address prompt for an address. Otherwise types "1", "2" and "3" show express, surface mail
+	 * and EMS with their price, rounded half even to two decimals, so 12.345 shows 12.34 while
+	 * 12.355 shows 12.36; any other type, or a null type, shows free shipping.
+	 */
+	private void setSendTypeText(TextView sendType,TextView send_sm_type_tv,int position,ShopLogistic shopLogistic){
+		if(isDoorService(position)){
+			send_sm_type_tv.setText("上门服务费");
+			sendType.setText("¥"+mlist.get(position).getServiceCharge().setScale(2, BigDecimal.ROUND_HALF_UP));
+			return;
+		}
+		if(!((SureOrderActivity)context).getController().isHaveUserAddr){
+			sendType.setText("请选择收货地址");
+			return;
+		}
+		String type=shopLogistic.getShopLogisticsType();
+		if("1".equals(type)){
+			sendType.setText("快递 ¥"+shopLogistic.getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
+		}else if("2".equals(type)){
+			sendType.setText("平邮 ¥"+shopLogistic.getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
+		}else if("3".equals(type)){
+			sendType.setText("EMS ¥"+shopLogistic.getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
+		}else{
+			sendType.setText("包邮");
+		}
+	}
+
+	/**
 	 * 初始化物流
 	 */
 	private void addShopLogistics(LinearLayout goodLiner,final int position){
@@ -205,35 +242,7 @@
 			TextView send_sm_type_tv=(TextView) view.findViewById(UZResourcesIDFinder.getResIdID("send_sm_type_tv"));
 			sendType.setTag(position+"sendtype"+i);
 			send_sm_type_tv.setTag(position+"send_sm_type_tv"+i);
-			// For property 1 without a user address, the send type prompts for an address.
-			// Otherwise types "1", "2" and "3" show express, surface mail and EMS with their
-			// price, and any other type, or a null type, shows free shipping.
-			if(mlist.get(position).getShopProperty()==1){
-				if(!((SureOrderActivity)context).getController().isHaveUserAddr){
-					sendType.setText("请选择收货地址");
-				}
-				else{
-					if(shopLogistics.get(i).getShopLogisticsType()!=null){
-						if(shopLogistics.get(i).getShopLogisticsType().equals("1")){
-							// Rounded half even to two decimals, so 12.345 shows 12.34 while
-							// 12.355 shows 12.36.
-							sendType.setText("快递 ¥"+shopLogistics.get(i).getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
-						}else if(shopLogistics.get(i).getShopLogisticsType().equals("2")){
-							sendType.setText("平邮 ¥"+shopLogistics.get(i).getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
-						}else if(shopLogistics.get(i).getShopLogisticsType().equals("3")){
-							sendType.setText("EMS ¥"+shopLogistics.get(i).getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
-						}else{
-							sendType.setText("包邮");
-						}
-					}else{
-						sendType.setText("包邮");
-					}
-				}
-			}else{
-				send_sm_type_tv.setText("上门服务费");
-				// Rounded half up to two decimals, e.g. 12.345 shows 12.35.
-				sendType.setText("¥"+mlist.get(position).getServiceCharge().setScale(2, BigDecimal.ROUND_HALF_UP));
-			}
+			setSendTypeText(sendType,send_sm_type_tv,position,shopLogistics.get(i));
 			List<ShopGoods> goods=shopLogistics.get(i).getGoods();
 			int add_good_linear=UZResourcesIDFinder.getResIdID("add_good_linear");
 			LinearLayout mLinear=(LinearLayout) view.findViewById(add_good_linear);
@@ -261,20 +270,7 @@
 			TextView send_sm_type_tv=(TextView) view.findViewWithTag(position+"send_sm_type_tv"+i);
 			sendType.setTag(position+"sendtype"+i);
 			send_sm_type_tv.setTag(position+"send_sm_type_tv"+i);
-			if(mlist.get(position).getShopProperty()==1){
-				if(shopLogistics.get(i).getShopLogisticsType().equals("1")){
-					sendType.setText("快递 ¥"+shopLogistics.get(i).getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
-				}else if(shopLogistics.get(i).getShopLogisticsType().equals("2")){
-					sendType.setText("平邮 ¥"+shopLogistics.get(i).getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
-				}else if(shopLogistics.get(i).getShopLogisticsType().equals("3")){
-					sendType.setText("EMS ¥"+shopLogistics.get(i).getShopLogisticsPrice().setScale(2,BigDecimal.ROUND_HALF_EVEN));
-				}else{
-					sendType.setText("包邮");
-				}
-			}else{
-				send_sm_type_tv.setText("上门服务费");
-				sendType.setText("¥"+mlist.get(position).getServiceCharge().setScale(2, BigDecimal.ROUND_HALF_UP));
-			}
+			setSendTypeText(sendType,send_sm_type_tv,position,shopLogistics.get(i));
 		}
 	}
 	
@@ -350,7 +346,7 @@
 			String[] str=((String)v.getTag()).split("relChoiceSendType");
 			int position=Integer.parseInt(str[0]);
 			//上门服务
-			if(mlist.get(position).getShopProperty()==2){
+			if(isDoorService(position)){
 				return;
 			}else{
 				if(!((SureOrderActivity)context).getController().isHaveUserAddr){
